The object selector popup panel asks for enough height to show every item, and the only thing that stops it growing is the screen height. A selector with many entries therefore opens as a popup that can run the full height of the display, and the code hosting the panel cannot ask for something smaller. Let the host limit how many rows the popup shows at once, with the remaining items reachable by scrolling and no item text squeezed by the scroll bar. A negative limit should be rejected. Hosts that set no limit must get the same size as today.

The sizing happens in calculatePreferredSize. It takes the height from the list's preferred scrollable viewport size, which, as the comment there says, follows a visible row count equal to the item count. So the panel always wants to show everything. The one restraint is the comparison with the screen height: only when the wanted height is greater is it cut down to the screen height and the width of the scroll bar added to listWidth.

That restraint protects against a popup larger than the display, but it does nothing for comfort. Take 40 items of 18 px each, no list insets and a 1080 px screen. The wanted height is 720, which is not greater than 1080, so the panel asks for 720 px, two thirds of the screen. With 100 such items it wants 1800 and gets 1080, the whole screen. The caller passes only an editor width, so it has no say in any of this.

What I want is a row limit held by the panel, since the panel already owns the decision about height and scroll bar width. A limit in rows is better than one in pixels: a host thinks in entries, and row height depends on font and look and feel. I make it a property with a setter and getter instead of another parameter of calculatePreferredSize. ObjectSelectorMenuPresenter calls that method with 0 and ObjectSelectorJListInplaceEditor calls it with its editor width, and both calls should keep compiling and keep their meaning.

The obvious shortcut is to lower the list's visible row count, because the viewport height follows it. I decide against that. The existing comment says the count is set to the item count, so the list probably maintains it itself and could overwrite whatever the panel puts there; that would have to be checked. More importantly, a smaller viewport height would then stay below the screen height, the existing comparison would be false, and listWidth would not grow by scrollBarWidth. The scroll bar would appear and take its space from the item text.

So the better place is the cap itself. The comparison stays as it is in form, but the screen height gives way to a maximum height that is the smaller of the screen height and the height of the permitted rows. Both reasons for scrolling then pass through the same branch, and both add the scroll bar width. With a limit of 10, the 40 items from before get a maximum of 180; 720 is greater, so the height becomes 180. With an editor width of 0 and a 120 px wide list, the width is 136 plus the scroll bar width, where today it is 136.

To measure the permitted rows I use getCellBounds on the list, from index 0 to the limit minus one. It returns the union of those cells, so rows of different heights are added up as they really are, where multiplying one row height would only be right for uniform rows. The rectangle starts below the top inset, so its y plus its height already covers the top, and only the bottom inset has to be added. This relies on the list being an ordinary vertical JList, which is how the panel probably uses it.

The boundary needs care. When the model holds no more items than the limit, nothing has to scroll because of the limit, so the maximum remains the screen height and the limit adds no scroll bar width. Ten items with a limit of 10 give 180 px and the plain width, and an empty list takes the same path. This check also ensures that the last index I ask for exists. getCellBounds can still return null, for instance when the list has no UI, and then the screen height is the sensible fallback.

Zero stands for no limit and is the default, named by a constant so that the condition reads clearly. With it, the maximum is exactly the screen height, the comparison gets the same operands as before, and existing hosts see no difference. A negative limit has no meaning, so the setter throws an IllegalArgumentException instead of silently treating it as unlimited. Setting the limit does not resize anything by itself: the preferred size is only worked out in calculatePreferredSize, so the setter's Javadoc has to say that the limit applies from the next call.

The limit governs size only. It does not touch the items, the selection or the scroll position. Bringing a selected item further down into view when the popup opens would be a separate matter, since it depends on when the host lays the panel out. The class comment should mention the limit, and the comment at the cap has to name both bounds, because the screen height is no longer the only one.

A test should pin down four cases with a fixed cell height: no limit gives the same size as before; more items than the limit gives the height of exactly that many rows plus insets, and a width larger by the scroll bar; as many items as the limit gives full height and no extra width; and a negative value throws. A limit whose rows are taller than the screen should still end at the screen height. Since the method already asks the toolkit for the screen size, such tests need a display.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 import java.util.Observer;
@@ -12,11 +13,16 @@
 
 /**
  * Implements a panel to be used as an inplace edit popup.
+ * The number of rows shown at once can be limited, the other items are then reached by scrolling.
  *
  */
 class ObjectSelectorJListInplaceEditorPanel extends JPanel {
     private ObjectSelectorJList list;
     private int scrollBarWidth = 0;
+
+    /** Value for the maximum number of visible rows if only the screen height limits the panel. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Constructor.
@@ -96,6 +102,51 @@
     public void addCloseObserver( Observer pObserver ) {
     }
 
+    /**
+     * Returns the maximum number of rows shown at once.
+     *
+     * @return the maximum number of rows or {@link #NO_ROW_LIMIT}
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits the number of rows shown at once. Takes effect with the next call of
+     * {@link #calculatePreferredSize(int)}.
+     *
+     * @param pMaxVisibleRows the maximum number of rows or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxVisibleRows( int pMaxVisibleRows ) {
+        if( pMaxVisibleRows < 0 ) {
+            throw new IllegalArgumentException( "Negative row limit: " + pMaxVisibleRows );
+        }
+        maxVisibleRows = pMaxVisibleRows;
+    }
+
+    /**
+     * Returns the height the panel must not exceed: the screen height or, if there are more items
+     * than the row limit allows, the height of the allowed rows if that is smaller.
+     */
+    private int calculateMaxHeight() {
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        if( maxVisibleRows == NO_ROW_LIMIT || list.getModel().getSize() <= maxVisibleRows ) {
+            return screenHeight;
+        }
+        Rectangle rows = list.getCellBounds( 0, maxVisibleRows - 1 );
+        if( rows == null ) {
+            return screenHeight;
+        }
+        // The top inset is already contained in the y position of the first row.
+        int rowsHeight = rows.y + rows.height + list.getInsets().bottom;
+        return Math.min( rowsHeight, screenHeight );
+    }
+
+    /**
+     * Calculates and sets the preferred size of this panel.
+     *
+     * @param pEditorWidth minimum width of the panel, 0 to use the width of the list
+     */
     public void calculatePreferredSize( int pEditorWidth ) {
         Dimension prefSize = list.getPreferredSize();
         // Adds four icon-text gaps to the width. With a 120 px list and JLabel's default gap of 4,
@@ -104,10 +155,11 @@
         // The viewport height follows the visible row count, which is set to the item count.
         prefSize.height = list.getPreferredScrollableViewportSize().height;
 
-        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-        // Capped at the screen height. A scroll bar then appears, so its width is added.
-        if( prefSize.height > screenHeight ) {
-            prefSize.height = screenHeight;
+        int maxHeight = calculateMaxHeight();
+        // Capped at the row limit and the screen height. A scroll bar then appears, so its width
+        // is added.
+        if( prefSize.height > maxHeight ) {
+            prefSize.height = maxHeight;
             listWidth += scrollBarWidth;
         }
         // Never narrower than the editor. A width of 0 means the list width is used.
